Setting the base-URL system property to a value without a trailing slash, such as a staging address ending in "/api", breaks the whole client. The first call fails with an opaque initialiser error, and every later call fails too. An empty value fails the same way. A base URL without the trailing slash should just work, and an empty value should mean the default host.

Today Holder passes the raw result of System.getProperty(BASE_URL_PROPERTY, "https://www.carshop.example/") straight to Retrofit.Builder.baseUrl. The BASE_URL_PROPERTY comment says the consequence plainly. Retrofit rejects a base URL whose path does not end in '/'. Because this happens inside Holder's static initialiser, the rejection surfaces as ExceptionInInitializerError on the first getInstance(). Every later call then gets NoClassDefFoundError. Setting the property to "https://staging.example/api" therefore kills every request in the process. A property that is set but empty is not replaced by the default, because getProperty only falls back when the key is absent. So "" also reaches Retrofit and fails the same way.

I will route the value through a small static helper on Holder, called from the INSTANCE initialiser. Calling a static method from a static field initialiser is safe here, because the helper reads no Holder fields. The helper trims the value. If nothing is left, it returns the default URL. If the value does not already end in '/', it appends one. I considered only documenting the requirement more loudly, but the comment already says it, and the failure mode is still the worst possible one. So the code should tolerate the common mistake.

There is one edge case. A base URL carrying a query or fragment, such as "https://host/api/?k=v", is accepted by Retrofit today because its path ends in '/'. Blindly appending '/' would turn that into "?k=v/" and silently change the request. The helper therefore leaves any value containing '?' or '#' untouched, and Retrofit keeps judging it exactly as before. A value like "https://host", with no path at all, already works, and after the change it becomes "https://host/", which is the same URL. Trimming only removes surrounding whitespace and control characters. A genuinely malformed value, such as "not a url", still fails in the initialiser, so the getInstance comment about ExceptionInInitializerError stays true. The BASE_URL_PROPERTY comment does not stay true, because it says the trailing slash must be kept, so it has to be rewritten to describe the new tolerance.

With the property set to "https://staging.example/api", the present code throws from the initialiser. The new code builds against "https://staging.example/api/", so SendMsg posts to "https://staging.example/api/SendMsg". With the property set to "", the present code throws, and the new code uses "https://www.carshop.example/". With the property unset, both give the default, unchanged. Nothing callers pass to the endpoint methods is affected, and the default host, paths and form fields stay as they are.

A test should cover the helper directly, since INSTANCE can only be initialised once per JVM. It should set the property and assert the normalised result for a slash-less path, an empty value, a value already ending in '/', and a value with a query string, which must pass through verbatim. It should clear the property afterwards so other tests still see the default.

@@ -51,7 +51,8 @@
     /**
      * The property is read once, when Holder is first initialised, so setting it afterwards has no
      * effect in this process. Retrofit throws IllegalArgumentException for a base URL whose path
-     * does not end in '/', so any value set here must keep the trailing slash.
+     * does not end in '/', so a missing trailing slash is added before the value is used. An empty
+     * value falls back to the default URL. A value with a query or fragment is passed on unchanged.
      */
     String BASE_URL_PROPERTY = "com.talvovan.car.baseUrl";
 
@@ -74,11 +75,27 @@
          * subscribing on Android's main thread would raise NetworkOnMainThreadException.
          */
         static final HttpServiceClient INSTANCE = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://www.carshop.example/"))
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(HttpServiceClient.class);
+
+        /**
+         * Reads BASE_URL_PROPERTY and makes it acceptable to Retrofit: blank means the default
+         * host, and a path without its trailing '/' gets one. Values carrying '?' or '#' are left
+         * as given, since appending there would change the query rather than the path.
+         */
+        static String baseUrl() {
+            String url = System.getProperty(BASE_URL_PROPERTY, "").trim();
+            if (url.isEmpty()) {
+                return "https://www.carshop.example/";
+            }
+            if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+                url = url + "/";
+            }
+            return url;
+        }
     }
 
     // accounts
